The content set row can show a selection that is not true. Pressing a button while another is selected leaves both looking pressed until somebody calls update, and rebuilding the row through init leaves every button unselected, even though the user's choice has not changed. The row should keep exactly one choice by itself: a press moves the selection to the pressed button straight away, and a rebuilt row shows the last chosen content set again if it is still offered. Calling update, with an id or with null, must keep working as it does now.

The selector is meant to show which single content set is active, but nothing in it holds that fact. The only field here is the list of buttons, and the selection exists solely as the selected flag inside each button's model. Each path that touches those flags handles only part of the picture, so the row depends on outside calls to become consistent again. The two gaps in the task, the press and the rebuild, both come from this one missing piece of state.

Take the press first. The listener reads the id from the pressed button and computes selected by comparing myButton.getData() with the reference it has just read from the same button. That comparison is always true, so the code amounts to selecting the pressed button's model. Its comment says openly that deselecting the others is left to update. If the hook leads to no update call, or to a late one, two buttons stay pressed in a row that should offer one choice.

The rebuild is the other half. init creates fresh buttons in its loop and then goes straight to validate and repaint. New toggle buttons start unselected, and no line there carries over what was selected before. ShowcasePanel calls both init and update on its selector, so it can repair this itself, but then the order and completeness of those calls matter. An update that arrives before the row has any buttons has nothing to mark and is lost.

Concrete ids make this visible. Suppose the row holds sets 3, 5 and 8, and update(5) has been called. The user presses 8. Under the present lines the model of 8 becomes selected and 5 is not touched, so both look pressed when onContentSetSelect(8) runs. If init then runs with the same three sets, none is selected. Under the new lines the press leaves only 8 selected before the hook runs, and after init 8 is selected again.

I want the selector to remember the chosen id in one field, selectedContentSetId, and to have a single method that makes every button agree with it. Presses and update both go through changeSelection, which stores the id and refreshes the buttons, while init only needs the refresh once its buttons exist. The two loops in update then collapse into one, because a null id simply matches no button. Stating the matching rule once is the real gain, since a later change cannot fix one path and forget another.

Swing's ButtonGroup is the obvious alternative, and I decide against it. It works on button objects rather than ids, so it would not help a rebuilt row at all: the old buttons are gone, and some id would still have to be kept. It also resists deselecting a member through its model, which would make update(null) need a separate clearing call. Reading the selected id off the old buttons at the start of init would cover the rebuild, but not an update that comes before the first init.

The order inside the listener matters. Today the pressed button is marked before onContentSetSelect is called, and I keep it that way, so a subclass that calls update from within the hook still has the last word. I have the listener call the private changeSelection rather than the public update, so that a subclass overriding update does not suddenly see calls caused by presses. Setting the model's selected flag should not fire another action event, so the refresh probably cannot re-enter the listener; MyToggleButton is worth a quick check on that point.

Some edge cases need a decision. Pressing the button that is already selected keeps it selected, as now, because the refresh sets it again after the toggle has flipped it. An id that matches no button leaves the whole row unselected, which is also what update does today. I keep such an id in the field rather than dropping it, so a set that is missing from one init and present in the next comes back selected. A content set with a null id would no longer look pressed after a click, but catalog entries probably always carry an id.

What callers notice is limited. update(5) still selects 5 and clears the rest, and update(null) still clears everything. The difference is that init no longer guarantees an empty selection: whoever wants that has to call update(null), before or after. When update follows init, the value passed to it decides the final state, just as it does now. The ButtonModel import has no remaining use once the listener stops handling the model directly, so it goes, and the class comment and the comment in the hook should describe the new behaviour.

A test should pin down four things with a small list of sets. After update(5) and a click on 8, only 8 is selected, and this already holds inside onContentSetSelect. After another init with the same sets, 8 is still the only selected one. An update(5) before the first init shows 5 once the row is built. Finally, update(null) followed by init leaves nothing selected, which guards against an old choice creeping back.

@@ -1,8 +1,9 @@
 /*
  * Shows one toggle button per content set in a single row ordered by content type, and reports
- * presses through the overridable onContentSetSelect hook. init rebuilds the row from scratch.
- * contentSetButtons keeps the buttons so that update can later select the one whose stored id
- * matches, or clear every button when given null.
+ * presses through the overridable onContentSetSelect hook. At most one content set is selected at
+ * a time: selectedContentSetId remembers it, and the buttons in contentSetButtons are always made
+ * to agree with it. A press or a call to update changes the selection, and update clears it when
+ * given null. init rebuilds the row from scratch but keeps the selection.
  */
 package biz.cyridor.client.view.newspage;
 
@@ -20,12 +21,15 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 
 public class ContentSetSelector extends JPanel {
 
 	private List<MyToggleButton> contentSetButtons = new LinkedList<MyToggleButton>();
+	
+	// Id of the chosen content set, or null when none is chosen. It may name a content set that has
+	// no button at the moment; no button is selected then.
+	private Long selectedContentSetId;
 			
 	public ContentSetSelector(){
 		setLayout(new GridBagLayout());
@@ -44,6 +48,8 @@
 		for (ContentSet contentSet : contentSets) {
 			createFilterButton(contentSet);
 		}
+		// The new buttons all start unselected, so the remembered selection is put back on them.
+		showSelection();
 		validate();
 		repaint();
 	}
@@ -64,34 +70,37 @@
 	    myButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only the pressed button's model is set here; deselecting the other buttons is
-				// left to update.
+				// The selection moves before the hook runs, so an update made from the hook wins.
+				// Pressing the selected button again leaves it selected.
 				Long id = (Long) myButton.getData();
-				ButtonModel buttonModel = myButton.getModel();
-				boolean selected = myButton.getData() == id;
-				buttonModel.setSelected(selected);
+				changeSelection(id);
 				onContentSetSelect(id);
 			}
 		});
 	}
 	
 	protected void onContentSetSelect(Long contentSetId) {
-		// Called when a content set button is pressed.
+		// Called when a content set button is pressed. The pressed button is already the only
+		// selected one at this point.
 	}
 	
 	public void update(Long contentSetId){
-		if(contentSetId == null){
-			for (MyToggleButton contentSetButton : contentSetButtons) {
-				contentSetButton.getModel().setSelected(false);				
-			}
-		}
-		else {
-			for (MyToggleButton contentSetButton : contentSetButtons) {
-				// equals compares Long values, so an id of equal value matches even when it is a
-				// different object.
-				boolean selected = contentSetId.equals(contentSetButton.getData());
-				contentSetButton.getModel().setSelected(selected);				
-			}
+		changeSelection(contentSetId);
+	}
+	
+	private void changeSelection(Long contentSetId){
+		selectedContentSetId = contentSetId;
+		showSelection();
+	}
+	
+	// Selects the button of the remembered content set and deselects all the others.
+	private void showSelection(){
+		for (MyToggleButton contentSetButton : contentSetButtons) {
+			// equals compares Long values, so an id of equal value matches even when it is a
+			// different object.
+			boolean selected = selectedContentSetId != null
+					&& selectedContentSetId.equals(contentSetButton.getData());
+			contentSetButton.getModel().setSelected(selected);
 		}
 	}
 }
